The audio test helpers can only write one kind of WAV: 16-bit mono, where every sample equals its frame index. They offer no way to read a WAV back. Tests for the WAV helpers and for text-to-speech output therefore cannot easily check the sample rate, channel count or samples of a file the app produces. They also cannot feed the app stereo input whose channels can be told apart.

I want two things from the shared test base:
- a way to build multi-channel 16-bit WAVs;
- a way to read a 16-bit PCM WAV back into its format fields and samples, even when extra chunks come before the audio.

Existing mono calls must keep producing the same files.

Today the base class has one audio helper, `wav(File, int, int)`. It writes a RIFF header with the format fields hard-coded for mono: channels 1, byte rate `2 * sampleRate`, block align 2. It then writes `frames` little-endian shorts, each holding its frame index cast to short. For 800 frames that gives 44 + 1600 = 1644 bytes, and the data chunk size field says 1600. The helper serves well as input. The other direction is missing entirely: nothing in the base parses a WAV.

That gap matters because the app probably writes WAVs itself. The text-to-speech tests wait on synthesize-to-file results and on `pendingTTSConvert`, and another test class exercises WAV and video helpers with files built by `wav`. Without a shared reader, each test either trusts the app's output blindly or hand-rolls offsets into a byte array. A hand-rolled reader that assumes a 44-byte header breaks as soon as an encoder puts a LIST or other chunk before "data". It then reads header bytes as samples and may still pass by accident.

The mono-only writer is the other half of the problem. Any code path that mixes or checks channels cannot be driven from a test. Writing the same value into every channel would not help much either: a downmix, a channel swap and a dropped channel would all look identical. So the new multi-channel form gives channel c of frame i the value i + c. Frame 0 of a stereo file is then 0 and 1, frame 1 is 1 and 2, and so on. Order mistakes show up while the mono case keeps "sample i holds the value i" exactly.

For the writer I keep the three-argument `wav` as a one-line delegate to a new four-argument overload with a `channels` parameter placed before `frames`. The arities differ, so existing calls such as `wav(folder.newFile("in.wav"), 16000, 8)` still resolve to the old signature. They produce byte-for-byte the same file: with channels equal to 1, the data size is `2 * 1 * frames`, the byte rate is `2 * 1 * sampleRate`, the block align is 2, and the inner loop writes one short per frame with value i + 0. I compute the data size once as `dataBytes` and use it for the allocation, the RIFF size (`36 + dataBytes`) and the data chunk size, so the three can no longer drift apart.

As an example, `wav(file, 16000, 2, 8)` gives a buffer of 44 + 32 = 76 bytes with RIFF size 68. The fmt chunk has channels 2, byte rate 64000 and block align 4, and the data size is 32. The samples are 0, 1, 1, 2, 2, 3 and so on, up to 7 and 8. The cast still wraps past 32767, as the existing comment says, and that comment stays true for the new loop.

For the reader I considered returning a bare `short[]`. Tests also need the sample rate and channel count to check a conversion, so a small nested value class is the better fit. It holds `sampleRate`, `channels`, `bitsPerSample` and the interleaved `samples`, and adds a `frames()` convenience that divides the sample count by the channels. I keep it package-private and final, and place it next to the other nested type rather than inventing a new file.

The reader walks chunks instead of seeking to offset 44. It checks "RIFF" and "WAVE", then loops while at least 8 bytes remain, reading a four-character id and a little-endian size each time. It rejects a size that is negative or larger than what remains, instead of letting `position` throw an unhelpful exception. On "fmt " it requires at least 16 bytes and format tag 1. It reads channels, sample rate and bits with absolute gets, so the skip logic stays the same for every chunk. On "data" it requires that a format chunk came first and that samples are 16-bit. It then copies `size / 2` shorts through `asShortBuffer()`, which inherits the little-endian order the buffer already has. Any other chunk is skipped, including the RIFF pad byte for odd sizes, and the skip is clamped to the limit so a file missing its final pad byte does not throw. A file without a data chunk ends in an IOException naming the file.

Round trip on the common case: `wav(file, 8000, 800)` followed by `readWav(file)` gives sampleRate 8000, channels 1, bitsPerSample 16, 800 samples, sample 799 equal to 799, and `frames()` 800. If the same audio had a 26-byte LIST chunk between fmt and data, the present approach of reading from byte 44 would take LIST bytes as samples. The chunk walk skips the 26 bytes and returns the same 800 samples.

The chunk id needs bytes turned into text. A tiny private `chunkId` helper does that with `StandardCharsets.US_ASCII`, so the one new import is `java.nio.charset.StandardCharsets`. Everything else comes from `ByteBuffer`, `ByteOrder` and `Files`, which the file already imports. I deliberately do not make the reader an assertion helper. It throws IOException like `wav` does, and tests keep their own `assertEquals` calls with their own messages.

Nothing else in the base changes: the activity start-up, the shadows, the idling helpers and `waitFor` stay as they are. No caller needs an update. The two-file and stereo cases open up only for tests that choose the new overload.

A test of the base itself should pin down three things. A mono file written by the old signature still has its 44-byte layout and reads back with identical fields. A stereo file reads back with frame i holding i and i + 1. A file with an extra chunk before "data", and one with an odd-sized chunk and its pad byte, both yield the right samples. A truncated data chunk should surface as an IOException rather than a short array.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
@@ -41,6 +42,25 @@
         protected Set<Locale> getAvailableLanguages() {
             // The bridge returns only two of these three.
             return Set.of(Locale.US, Locale.FRANCE, new Locale("cy", "GB"));
+        }
+    }
+
+    // What readWav finds in a PCM WAV: the format fields and the samples, channels interleaved
+    static final class WavContent {
+        final int sampleRate;
+        final int channels;
+        final int bitsPerSample;
+        final short[] samples;
+
+        WavContent(int sampleRate, int channels, int bitsPerSample, short[] samples) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+            this.samples = samples;
+        }
+
+        int frames() {
+            return samples.length / channels;
         }
     }
 
@@ -87,19 +107,79 @@
 
     // A 16-bit mono PCM WAV with the plain 44-byte header; sample i holds the value i
     static File wav(File file, int sampleRate, int frames) throws IOException {
-        // 44 header bytes plus 2 per frame; for example, 800 frames give 1644 bytes, 1600 of them
-        // data.
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * frames).order(ByteOrder.LITTLE_ENDIAN);
-        // For 16-bit mono, the byte rate is 2 × sampleRate and the block align is 2.
-        b.putInt(0x46464952).putInt(36 + 2 * frames).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(2 * sampleRate)
-                .putShort((short) 2).putShort((short) 16).putInt(0x61746164).putInt(2 * frames);
+        return wav(file, sampleRate, 1, frames);
+    }
+
+    // A 16-bit PCM WAV with the plain 44-byte header and channels interleaved; frame i holds i in
+    // the first channel, i + 1 in the second, and so on
+    static File wav(File file, int sampleRate, int channels, int frames) throws IOException {
+        // 44 header bytes plus 2 per sample; for example, 800 mono frames give 1644 bytes, 1600 of
+        // them data.
+        int dataBytes = 2 * channels * frames;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // For 16-bit, the byte rate is 2 × channels × sampleRate and the block align is 2 × channels.
+        b.putInt(0x46464952).putInt(36 + dataBytes).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(2 * channels * sampleRate).putShort((short) (2 * channels)).putShort((short) 16)
+                .putInt(0x61746164).putInt(dataBytes);
         for (int i = 0; i < frames; i++) {
-            // The cast wraps past 32767, which only matters for longer files.
-            b.putShort((short) i);
+            for (int c = 0; c < channels; c++) {
+                // The cast wraps past 32767, which only matters for longer files.
+                b.putShort((short) (i + c));
+            }
         }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
         return file;
     }
+
+    // Reads back a 16-bit PCM WAV such as the app writes. It walks the chunks instead of assuming
+    // the 44-byte header, so a LIST or other chunk before "data" does not shift the samples.
+    static WavContent readWav(File file) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.remaining() < 12 || !chunkId(b).equals("RIFF")) {
+            throw new IOException("Not a RIFF file: " + file);
+        }
+        b.getInt();
+        if (!chunkId(b).equals("WAVE")) {
+            throw new IOException("Not a WAVE file: " + file);
+        }
+        int channels = 0;
+        int sampleRate = 0;
+        int bitsPerSample = 0;
+        while (b.remaining() >= 8) {
+            String id = chunkId(b);
+            int size = b.getInt();
+            if (size < 0 || size > b.remaining()) {
+                throw new IOException("Chunk " + id + " runs past the end of " + file);
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16 || b.getShort(b.position()) != 1) {
+                    throw new IOException("Not a PCM format chunk in " + file);
+                }
+                channels = b.getShort(b.position() + 2);
+                sampleRate = b.getInt(b.position() + 4);
+                bitsPerSample = b.getShort(b.position() + 14);
+            } else if (id.equals("data")) {
+                if (channels == 0) {
+                    throw new IOException("No format chunk before the data in " + file);
+                }
+                if (bitsPerSample != 16) {
+                    throw new IOException("Only 16-bit samples are read, not " + bitsPerSample + " in " + file);
+                }
+                short[] samples = new short[size / 2];
+                b.asShortBuffer().get(samples);
+                return new WavContent(sampleRate, channels, bitsPerSample, samples);
+            }
+            // Chunks are padded to an even length; a missing final pad byte is tolerated.
+            b.position(Math.min(b.limit(), b.position() + size + (size & 1)));
+        }
+        throw new IOException("No data chunk in " + file);
+    }
+
+    private static String chunkId(ByteBuffer b) {
+        byte[] id = new byte[4];
+        b.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
